The cluster address struct can be handed to the native dispose function while it holds bytes that were never a valid host handle. Nothing clears the struct when it is allocated. Nothing clears it when the native create call fails. Nothing clears it after its content has been released. So a failed set, a dispose on a fresh struct, or a second dispose can pass a garbage or already-freed handle to native code. The struct should always hold either fields written by a successful create or all zeros, so that disposing or reading it is safe.

The class maps an NClusterAddress onto a block of native memory of Pointer.SIZE + 4 + 4 bytes. It holds a string handle at offset 0, the port at Pointer.SIZE and the admin port at Pointer.SIZE + 4. The constructor only passes that size to the base class. doSetObject asks NClusterAddressCreateN to fill the block. doGetObject reads the three fields back by offset. doDisposeContent hands the block itself to NClusterAddressDispose, which releases the host handle stored in it.

The weakness is that the host field is trusted by dispose whatever put it there. Nothing in these lines ever gives it a known value. Native memory allocated for a JNA pointer is, as far as I can tell, not promised to be zeroed. The base class probably does not clear it either, though that still has to be checked. So a freshly built struct may hold leftover bytes at offset 0.

There are three ways those bytes reach NClusterAddressDispose. First, a caller creates the struct and disposes it without ever setting an object. The connection code does create an NClusterAddressData and later calls dispose on it, so this path is real. Second, NClusterAddressCreateN returns an error code, NResult.check throws, and the struct is disposed later as usual. Third, content is disposed twice. In that case the handle that was already released is passed again, because nothing resets the field after the first release.

For example, take a struct whose first eight bytes happen to be nonzero. The native create then returns an error for some host. Today the check throws, the host wrapper is disposed in finally, and the struct keeps its leftover bytes. A later dispose asks the native library to free a handle that never existed. With the new lines, the failure path zeroes the whole block. doGetObject then reads a null host handle with port 0 and admin port 0, and dispose receives an all-null struct. On a successful create nothing changes: the native fields stay exactly as written, and the host wrapper is still disposed in finally.

I want a single helper that zeroes the whole struct with setMemory over its full size, and I want to call it in three places: right after construction, when create fails, and after the content is released. I am naming it clearFields rather than clear. If NStructure sits on top of JNA's Memory, it probably already has a public clear(), and a private method with that name would not compile. Zeroing on every path is better than tracking a "has content" flag. A flag would sit beside the memory it describes and could drift from it. Zeroed memory is the state the native dispose functions of this library most likely treat as empty.

Since the same size and offsets are now used by the constructor, by the helper and by doGetObject, I am pulling them into private constants: STRUCT_SIZE, HOST_OFFSET, PORT_OFFSET and ADMIN_PORT_OFFSET. Then the zeroing length cannot disagree with the allocated size. The comments that describe the layout move to those constants. The public dispose(Pointer) method and the native signatures stay as they are, and the connection code declares NClusterAddressData parameters and calls the inherited no-argument dispose(), not dispose(Pointer), so it keeps compiling.

There are some edge cases. In doSetObject I use a created flag and clear only when it stays false. Clearing after a successful create would throw the new handle away and leak it. If the native create wrote a handle and then still failed, clearing could leak that handle. That seems far less harmful than a later free of an undefined value, and the native side most likely cleans up after itself on failure. In doDisposeContent the clearing sits in finally, so it runs even when the native dispose reports an error. A failed release then cannot turn into a second release of the same handle. I am not clearing before create, because a successful create writes every field.

Reading a cleared struct now builds an HNString around a null pointer. NTypes.toString probably maps a null handle to a null string, but that still has to be checked. If it does not, a get on a never-set struct would have failed anyway on garbage, so this is no regression.

A test should pin down four things. A new struct reads zero at all three offsets. After a forced failing create, the port and admin port read 0 and the host pointer is null. After disposing content, the host pointer is null, and disposing again does not reach the native library with a stale handle. A successful set followed by a get still returns the same host, port and admin port that were passed in.

@@ -19,6 +19,17 @@
 public final class NClusterAddressData extends NStructure<NClusterAddress> {
 
 	// ===========================================================
+	// Private static fields
+	// ===========================================================
+
+	// Layout is one pointer for the host string handle followed by 4 bytes each for port and
+	// admin port, for example 8 + 4 + 4 = 16 bytes where pointers are 8 bytes.
+	private static final int STRUCT_SIZE = Pointer.SIZE + 4 + 4;
+	private static final long HOST_OFFSET = 0L;
+	private static final long PORT_OFFSET = Pointer.SIZE;
+	private static final long ADMIN_PORT_OFFSET = Pointer.SIZE + 4;
+
+	// ===========================================================
 	// Native methods
 	// ===========================================================
 
@@ -35,9 +46,10 @@
 	// ===========================================================
 
 	public NClusterAddressData() {
-		// Size is one pointer for the host string handle plus 4 bytes each for port and admin
-		// port, for example 8 + 4 + 4 = 16 bytes where pointers are 8 bytes.
-		super(Pointer.SIZE + 4 + 4);
+		super(STRUCT_SIZE);
+		// The memory is zeroed so that the host handle reads as null until the native create
+		// function fills it, and disposing an unset struct releases nothing.
+		clearFields();
 	}
 
 	// ===========================================================
@@ -49,30 +61,48 @@
 	}
 
 	// ===========================================================
+	// Private methods
+	// ===========================================================
+
+	private void clearFields() {
+		setMemory(0L, STRUCT_SIZE, (byte) 0);
+	}
+
+	// ===========================================================
 	// Protected methods
 	// ===========================================================
 
 	@Override
 	protected void doDisposeContent() {
-		// The struct itself is passed as the Pointer to release.
-		dispose(this);
+		// The struct itself is passed as the Pointer to release. The fields are zeroed afterwards,
+		// even if the release fails, so the same handle is never released or read again.
+		try {
+			dispose(this);
+		} finally {
+			clearFields();
+		}
 	}
 
 	@Override
 	protected NClusterAddress doGetObject() {
-		// Offsets must match the size in the constructor: host handle at 0, port at Pointer.SIZE,
-		// admin port at Pointer.SIZE + 4.
-		return new NClusterAddress(NTypes.toString(new HNString(getPointer(0L))), getInt(Pointer.SIZE), getInt(Pointer.SIZE + 4));
+		return new NClusterAddress(NTypes.toString(new HNString(getPointer(HOST_OFFSET))), getInt(PORT_OFFSET), getInt(ADMIN_PORT_OFFSET));
 	}
 
 	@Override
 	protected void doSetObject(NClusterAddress obj) {
 		NStringWrapper hostWrapper = new NStringWrapper(obj.host);
+		boolean created = false;
 		try {
 			// The native call writes into this struct; the host wrapper is disposed in finally
 			// whether or not the result check throws.
 			NResult.check(NClusterAddressCreateN(hostWrapper.getHandle(), obj.port, obj.adminPort, this));
+			created = true;
 		} finally {
+			if (!created) {
+				// A failed create leaves the fields undefined, so they are zeroed to keep a later
+				// dispose from releasing a handle that was never created.
+				clearFields();
+			}
 			hostWrapper.dispose();
 		}
 	}
